The callback passed to newSession never hears anything. The binder stub it registers has empty method bodies, so navigation events, extra callbacks, post messages, channel-ready notices and relationship validation results from the browser are all dropped. These events should reach the caller's callback on the main thread. Passing a null callback must still work.

newSession builds an ICustomTabsCallback.Stub and registers it with the service. It also hands the same stub to the new CustomTabsSession. The stub even creates a Handler on the main looper. But all five overrides are empty and the callback parameter is never read. Whatever the browser reports for the session is therefore swallowed. A caller who creates a session with a CustomTabsCallback subclass and waits for a navigation event will never see one. For example, a browser reporting onNavigationEvent(1, extras) today ends in an empty method. After the fix it reaches callback.onNavigationEvent(1, extras) on the main thread.

The unused handler points at the intended design. Binder calls arrive on a binder pool thread, and app callbacks usually touch UI. So each override should post a Runnable to that handler, and the Runnable calls the matching method on the user's callback. Calling the callback directly on the binder thread would be shorter. It would also surprise callers and make that field pointless, so I post instead. The callback's methods are probably plain overridable no-ops with the same signatures as the AIDL interface, which is how the test can instantiate CustomTabsCallback directly. That still has to be checked against its definition.

Today a caller may pass null, because the argument is ignored. If I forwarded blindly, a null callback would throw inside a binder thread or a posted Runnable. So every override returns early when callback is null, and such sessions behave as they do now. The anonymous classes capture the parameter and the event arguments, so I mark them final. That keeps the code valid on older language levels and does not change the public signature for callers. The stub identity, the refusal path returning null and the RemoteException handling stay untouched. The javadoc gains a note on the callback's threading and nullability.

A test should register a session against a fake service and invoke the stub's onNavigationEvent. Then it should idle the main looper and assert that the user's callback saw the same event code and extras. A second test should do the same with a null callback and expect no exception.

@@ -47,35 +47,66 @@
 
     /**
      * Creates a new session with the bound service.
+     * @param callback Receives the session's events on the main thread, or {@code null} to
+     * ignore them.
      * @return The CustomTabsSession for this client, or {@code null} if the service refused
      * the session or the call failed.
      */
 
-    public CustomTabsSession newSession(CustomTabsCallback callback){
+    public CustomTabsSession newSession(final CustomTabsCallback callback){
         // A fresh stub is built for each call and acts as the session's identity on the service
         // side; the same instance is handed to the session so that later calls are matched to it.
         ICustomTabsCallback.Stub callbackWrapper = new ICustomTabsCallback.Stub(){
             private Handler handler = new Handler(Looper.getMainLooper());
 
+            // Binder calls arrive on a binder thread; each event is re-posted to the main thread.
             @Override
-            public void onNavigationEvent(int navigationEvent, Bundle extras){
+            public void onNavigationEvent(final int navigationEvent, final Bundle extras){
+                if (callback == null) return;
+                handler.post(new Runnable(){
+                    @Override
+                    public void run(){ callback.onNavigationEvent(navigationEvent, extras); }
+                });
             }
 
             @Override
-            public void extraCallback(String callbackName, Bundle args){
+            public void extraCallback(final String callbackName, final Bundle args){
+                if (callback == null) return;
+                handler.post(new Runnable(){
+                    @Override
+                    public void run(){ callback.extraCallback(callbackName, args); }
+                });
             }
 
             @Override
-            public void onPostMessage(String message, Bundle extras){
+            public void onPostMessage(final String message, final Bundle extras){
+                if (callback == null) return;
+                handler.post(new Runnable(){
+                    @Override
+                    public void run(){ callback.onPostMessage(message, extras); }
+                });
             }
 
             @Override
-            public void onMessageChannelReady(Bundle extras){
+            public void onMessageChannelReady(final Bundle extras){
+                if (callback == null) return;
+                handler.post(new Runnable(){
+                    @Override
+                    public void run(){ callback.onMessageChannelReady(extras); }
+                });
             }
 
             @Override
-            public void onRelationshipValidationResult(int relation, Uri requestedOrigin,
-                                                       boolean result, Bundle extras){
+            public void onRelationshipValidationResult(final int relation, final Uri requestedOrigin,
+                                                       final boolean result, final Bundle extras){
+                if (callback == null) return;
+                handler.post(new Runnable(){
+                    @Override
+                    public void run(){
+                        callback.onRelationshipValidationResult(relation, requestedOrigin, result,
+                                extras);
+                    }
+                });
             }
         };
 
